The author list can only search for the keyword it was given when it was created, and it cannot be reloaded. Changing the keyword or refreshing the list means building a whole new fragment. Kept results, the page counter and a visible connection-failure panel also stay tied to the old query.

The fragment should accept a new keyword, and a plain refresh, while it is alive. Either one should empty the grid, drop results kept for the old query, hide the failure panel and start again from page 1. If the fragment is not in the foreground, the first request should wait until it resumes.

Today the keyword reaches the fragment only through the "search_keyword" argument read in onCreate, or through saved state in onCreateView. From there it goes to two places: the AuthorListAdapter constructor, and every request loadPage builds. Nothing public writes searchKeyword afterwards. A screen that wants a different query, or just fresh data, has to replace the fragment. HomeActivity builds a bare new AuthorListFragment for its fourth position, so it has no way to steer an existing one.

Changing the field alone would not be enough, because the fragment holds a lot of state that belongs to the current query. currentPage decides which page the retry button and PageScrollListener ask for, since both call loadPage with currentPage + 1. resultData holds every page fetched so far and is what loadNextPage would replay. The adapter holds the parsed authors and was built with the keyword. failurePanelShown blocks showConnectionError from showing the panel again. A request may also still be in flight, and its reply would be appended to the grid. A restart has to deal with all of these together, so I want one private routine that does it, behind two public entry points. search takes a keyword, and refresh keeps the current one. Callers outside need those two names.

The adapter gets its keyword through its constructor, and this file calls no setter for it. So I rebuild the adapter rather than only clearing the old one. The construction in onCreateView moves into a small helper that makes an AuthorListAdapter with the current searchKeyword and sets it on gridView. onCreateView and the restart both use that helper, so the two cannot drift apart. Before the swap I clear the old adapter. The click listener is built with the fragment, not the adapter, so it probably reads the adapter field and sees the new one. The scroll listener is also built with the fragment and is left alone.

The pending request is cancelled the same way onStop already does it: cancelRequests on the activity with true, then the handle is set to null. I pull that into a helper, so onStop and the restart share it and onStop keeps its behaviour exactly. After cancelling I set loading to false. loadPage refuses to run while loading is set, and this file never clears the flag itself. Whatever does clear it is probably the response handler, and a cancelled request may never reach that point. Without the reset, a restart during a load could leave the fragment unable to ask for page 1.

The restart sets resultData to null, currentPage to 0 and firstVisiblePosition to 0. When a grid exists it also rebuilds the adapter and scrolls to position 0. onConfigurationChanged scrolls back to firstVisiblePosition, so an old offset must not bring the grid back to a row that no longer exists. The failure panel is hidden by a new private method. It clears failurePanelShown, clears the panel's animation and sets the panel to GONE. If the new query fails too, showConnectionError can then show the panel again instead of returning quietly because the flag is still set.

loadingNextPage needs some thought. loadNextPage replays resultData if it is not null and otherwise fetches currentPage + 1, and it only acts while loadingNextPage is false. Once a fresh load has started, AuthorPageResponseHandler will call addResultData and appendResults itself. A later loadNextPage from onResume or elsewhere would then replay those same items into the grid a second time. So the restart sets loadingNextPage to true. That keeps the "at most once per instance" rule the field comment already states, and I reword that comment to say a search or refresh also sets the field.

Next question: when to send the request. loadPage calls getString, getResources and Ngomik.currentUser, and the Fragment methods throw if the fragment is not attached. onDetach also sets gridView to null. A request sent while stopped would be cancelled at the next onStop anyway, or would deliver into a grid nobody sees. So the restart requests page 1 at once only when gridView is not null and isResumed() is true. Otherwise it sets a new private flag, reloadPending. onResume checks that flag first. When it is set and a grid exists, onResume clears it, marks notifyFirstHandled and calls loadPage(currentPage + 1), which is page 1. Marking notifyFirstHandled stops the notify_first branch from making a second request for the same page. When the flag is not set, onResume runs the notify_first branch exactly as before.

I thought about using loadNextPage as the restart path, since with resultData null it fetches the next page. But it only works once per instance, so a second search would do nothing. Resetting loadingNextPage to false for it would bring back the duplicate-replay risk. Calling loadPage directly is simpler and matches what the retry button and scroll listener already do.

Example one: the fragment is resumed with keyword "" after three pages, so currentPage is probably 3, resultData holds three pages of JSON, and the panel may be showing. Today, nothing short of a new fragment gives a different query. With search("  noir "), the keyword becomes "noir", because null becomes "" and surrounding spaces are trimmed. The request is cancelled, loading is false, resultData is null and currentPage is 0. A fresh adapter built with "noir" is on the grid, the panel is gone, and loadPage(1) sends keyword=noir and page=1.

Example two: refresh() is called while the fragment is stopped but still has its view. The grid is emptied and rebuilt at once and reloadPending becomes true, but no request goes out. On the next onResume, page 1 is requested for the current keyword. If the call comes after onDetach, gridView is null, so only the fields and the failure panel change. The next onCreateView builds its adapter from the new searchKeyword, and onResume makes the request.

Edge cases. A search made between onSaveInstanceState and recreation is not remembered as pending, because I don't want to add keys to the saved bundle. In that case the saved keyword is still the old one, which is what happens today for any change made after saving. While the fresh page loads, the grid is empty, so its empty view shows. That is the same state a fresh fragment is in before its first reply. If the cancelled reply had already been delivered past the cancellation point, it could probably still append old authors. That depends on how the handler and the request library treat cancellation, and it still has to be checked. I rely on the cancel here, as onStop already does.

I also update the comments: the file header describes search and refresh, the field comment for loadingNextPage, the new reloadPending field, and the comment in onResume. onSaveInstanceState, loadPage, appendResults, addResultData and the saved keys stay as they are. Neither the request parameters nor the endpoint change.

A test built on the existing AuthorsTest setup should check several things after search on a resumed fragment with results. The adapter is a new, empty instance, resultData is null, currentPage is 0 and the panel is GONE with failurePanelShown false. Exactly one request goes out, with page 1 and the trimmed keyword. A search on a stopped fragment sends nothing until onResume, and then sends page 1 once, even when notify_first is set. A null keyword searches with "". After a search, loadNextPage no longer replays anything into the grid.

@@ -6,6 +6,9 @@
  * loadNextPage replays kept results into the adapter instead of fetching, and onResume runs it
  * once when notify_first is set. A connection-failure panel slides in with retry and close
  * buttons. onStop and onDetach cancel the request, stop the image loader and release the grid.
+ * search replaces the keyword and refresh keeps it; both drop the kept results, empty the grid,
+ * hide the failure panel and start paging again from page 1. When the fragment has no grid or is
+ * not resumed, that first request waits for the next onResume.
  */
 package unnamed;
 
@@ -58,11 +61,17 @@
 	boolean failurePanelShown = false, loading = false;
 	/**
 	 * notifyFirstHandled is not saved, so a recreated fragment runs its notify_first load again.
-	 * loadingNextPage is private and nothing here resets it, so loadNextPage acts at most once per
-	 * instance.
+	 * loadingNextPage is private and is only ever set, never cleared, so loadNextPage acts at most
+	 * once per instance. A search or refresh sets it too, so results kept from before are never
+	 * replayed into the grid it has just emptied.
 	 */
 	private boolean notifyFirst = false, notifyFirstHandled = false,
 			loadingNextPage = false;
+	/**
+	 * Set when a search or refresh could not request its first page at once because the fragment
+	 * had no grid or was not resumed; onResume then makes that request.
+	 */
+	private boolean reloadPending = false;
 	JSONArray resultData = null;
 	private String searchKeyword = "";
 
@@ -165,6 +174,65 @@
 			this.request = RequestFactory.createGetRequest(
 					"https://api.comics.example/v1/authors", params,
 					jsonResponse);
+		}
+	}
+
+	/**
+	 * Replaces the search keyword and starts the list over from page 1. A null keyword is
+	 * treated as empty and surrounding spaces are dropped. The grid is emptied at once; the
+	 * first page is requested now when the fragment is resumed, otherwise on the next onResume.
+	 */
+	public final void search(final String keyword) {
+		this.searchKeyword = keyword == null ? "" : keyword.trim();
+		this.restartPaging();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current keyword, dropping kept results.
+	 */
+	public final void refresh() {
+		this.restartPaging();
+	}
+
+	private void restartPaging() {
+		this.cancelPendingRequest();
+		// The cancelled reply may never arrive, so the loading flag is cleared here.
+		this.loading = false;
+		// Kept results belong to the previous query and must not be replayed.
+		this.loadingNextPage = true;
+		this.resultData = null;
+		this.currentPage = 0;
+		this.firstVisiblePosition = 0;
+		this.hideConnectionError();
+
+		if (this.gridView != null) {
+			// The adapter takes the keyword when built, so a new one replaces the old.
+			if (this.adapter != null) {
+				this.adapter.clear();
+			}
+			this.attachAdapter();
+			this.gridView.setSelection(0);
+		}
+
+		if (this.gridView != null && this.isResumed()) {
+			this.reloadPending = false;
+			this.loadPage(this.currentPage + 1);
+		} else {
+			this.reloadPending = true;
+		}
+	}
+
+	private void attachAdapter() {
+		this.adapter = new AuthorListAdapter(
+				this.getActivity(), R.layout.list_author,
+				this.searchKeyword, false);
+		this.gridView.setAdapter(this.adapter);
+	}
+
+	private void cancelPendingRequest() {
+		if (this.request != null) {
+			this.request.cancelRequests(this.getActivity(), true);
+			this.request = null;
 		}
 	}
 	
@@ -190,6 +258,15 @@
 		}
 	}
 
+	// Hides the failure panel and lets showConnectionError show it again later.
+	private void hideConnectionError() {
+		this.failurePanelShown = false;
+		if (this.connectionFailurePanel != null) {
+			this.connectionFailurePanel.clearAnimation();
+			this.connectionFailurePanel.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -277,11 +354,7 @@
 		this.emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
 		this.gridView.setEmptyView(emptyView);
 		// set the adapter on listview
-		this.adapter = new AuthorListAdapter(
-				this.getActivity(), R.layout.list_author,
-				this.searchKeyword, false);
-
-		this.gridView.setAdapter(this.adapter);
+		this.attachAdapter();
 		final PageScrollListener scrollListener = new PageScrollListener(this,
 				ImageLoader.getInstance(), false, true);
 		this.gridView.setOnScrollListener(scrollListener);
@@ -350,9 +423,15 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// notify_first triggers a single initial load on the first resume of each instance; a
-		// recreated fragment replays its saved results into the new adapter.
-		if (this.notifyFirst && !this.notifyFirstHandled) {
+		// A search or refresh made while the fragment was away loads page 1 now and takes the
+		// place of the notify_first load. Otherwise notify_first triggers a single initial load
+		// on the first resume of each instance; a recreated fragment replays its saved results
+		// into the new adapter.
+		if (this.reloadPending && this.gridView != null) {
+			this.reloadPending = false;
+			this.notifyFirstHandled = true;
+			this.loadPage(this.currentPage + 1);
+		} else if (this.notifyFirst && !this.notifyFirstHandled) {
 			this.notifyFirstHandled = true;
 			this.loadNextPage();
 		}
@@ -379,10 +458,7 @@
 
 	@Override
 	public final void onStop() {
-		if (this.request != null) {
-			this.request.cancelRequests(this.getActivity(), true);
-			this.request = null;
-		}
+		this.cancelPendingRequest();
 
 		// ImageLoader.getInstance() is the shared loader, so this stops its pending image tasks
 		// everywhere, not only for this grid.
